When a form nested in a page's content cannot be collected, the PDFException that reaches the caller does not say which form was at fault. On a page with many forms, or forms inside forms, finding the broken one is guesswork. The failure should identify the offending form and each form enclosing it. It must still be the same exception, and successful collection must not change.

In processShading the contents of a form are collected by a child builder in a single statement, which passes xobj.getXObject().getOperators() to collectElements. A PDFException from either call goes straight up. At that moment this builder knows which operator it is handling, which list the operator sits in and which forms are already open, but none of that is attached to the exception. The stack trace shows repeated processShading frames, so the depth can be counted, but not which of several forms on a level was being collected.

The failure should stay a failure. I could catch it, skip the form and carry on, but then results would lack that form's text without the caller knowing. ContentEditTool and MarkupFactory both take the returned vector as the text of the page, so a silently shortened one would be a poor trade. Wrapping in a new exception is also possible, but it changes the message and identity of what callers catch. I prefer to keep the original object, add the location to it with addSuppressed and rethrow it. The standard stack trace prints suppressed entries, so the location turns up wherever the trace is logged.

The location consists of the operator's position in this builder's contents, the size of that list and the nesting depth. The depth is openForms.size() + 1, because the child is given this builder's open forms plus the current one, so openForms here holds just the enclosing forms. I compare operators by identity, since two separate operators can show the same form and might count as equal. If the operator is not directly in the list, perhaps because it sits inside some grouping operator, the position is left out and only the depth is given.

Take a page with 12 operators where the fifth shows a form, and the third of that form's 8 operators shows another form whose contents fail. Today the caller gets the bare PDFException. With the change the same exception carries two entries: "Failed to collect form XObject at operator 3 of 8, nesting depth 2", then "Failed to collect form XObject at operator 5 of 12, nesting depth 1". Each level adds its own entry as the exception passes through, so the innermost form comes first. When nothing fails, res holds the same vector as before and the steps after it are untouched.

There are two limits. Code that displays only getMessage() sees the old text, because the addition lives in the suppressed entries. Unchecked exceptions pass through without a location, as the catch covers PDFException alone. A test should make an inner form fail, then check that the very same exception instance arrives, with one entry per enclosing level in that order and with the right positions. A second case should show one form through two distinct operators and check that the position belongs to the operator that was being processed.

@@ -141,8 +141,15 @@
 		// side by side is still collected both times.
 		builder.openForms.addAll(openForms);
 		builder.openForms.add(form);
-		Vector <TextRunNode> res =
-				builder.collectElements(xobj.getXObject().getOperators());
+		Vector <TextRunNode> res;
+		try {
+			res = builder.collectElements(xobj.getXObject().getOperators());
+		} catch (PDFException e) {
+			// The same exception goes on to the caller. Every enclosing form adds its own location
+			// on the way up, so the innermost form comes first.
+			e.addSuppressed(new RuntimeException(describeForm(xobj)));
+			throw e;
+		}
 		
 		// Nested results are flattened into this builder's results in processing order.
 		results.addAll(res);
@@ -155,4 +162,25 @@
 		}
 		item.setChildren(descends);
 	}
+
+	/**
+	 * Method to tell which form was being collected when a failure occurred
+	 * @param xobj the operator that shows the form
+	 * @return text giving the operator's place in the contents, if found there, and the nesting depth
+	 */
+	private String describeForm(XObjectOperator xobj) {
+		StringBuilder text = new StringBuilder("Failed to collect form XObject");
+		int position = 0;
+		for (Object operator : contents) {
+			position++;
+			// Compared by identity, as separate operators may show the same form.
+			if (operator == xobj) {
+				text.append(" at operator ").append(position).append(" of ").append(contents.size());
+				break;
+			}
+		}
+		// openForms holds only the enclosing forms, so a form in the outermost contents has depth 1.
+		text.append(", nesting depth ").append(openForms.size() + 1);
+		return text.toString();
+	}
 }
